On the NFC recharge screen, every card outcome is only shown on the display. People hold the card against the back of the phone, often with the screen turned away, so they cannot tell whether the card was read, the recharge finished or contact was lost. We want a vibration cue for a balance being shown, a completed recharge, and a problem (error, lost connection, unsupported card), each distinguishable by feel. Cues must respect the system's touch feedback setting, need no new permission, and stay silent once the screen is no longer visible. Existing messages stay unchanged.

The five methods that report what happened to a card, showBalance, showError, showSuccess, showCardDisconnected and showCardUnsupported, all have the same shape today. Each hands a Runnable to i.a.a.b_2.a, and that Runnable either calls the superclass method or passes a fixed text together with the activity to RPTrack.m0. Nothing else happens in any of them, so whatever the user learns, they learn by looking at the display.

That is awkward for this particular screen. The lost-connection text itself tells the user to put the card back on the sensing area on the back of the phone. Somebody doing that is pressing a card to the far side of the device, quite possibly with the phone lying on top of the card. The moment when the outcome matters most is the moment when the display is hardest to see.

Touch is the natural channel, because the user's hand is already on the phone. I want three signals rather than one, since a single buzz for everything only says that something happened. A balance being shown gets one pulse, a finished recharge gets two, and anything that went wrong gets three. Counting pulses is cruder than using different strengths, but it does not depend on how well a given device renders subtle effects.

For producing the pulse I choose performHapticFeedback on a view over the Vibrator service. The service needs the vibrate permission, which means touching the manifest, and it would also buzz for people who have switched touch feedback off. The view call needs no permission and, when called without extra flags, follows the system setting. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version this screen could run on. The newer confirm and reject constants only arrive with API 30 and would force a version branch.

The view I ask is the window's decor view. It always exists for an activity, so the cue does not depend on which layout pieces happen to be bound. While it is not attached to a window the call simply does nothing, which is the right behaviour for an outcome that arrives when there is no screen to speak of.

A cue with several pulses needs a small amount of state. pulsesLeft holds how many are still to come, and cuePulse is a Runnable that plays one, counts down, and posts itself again after CUE_GAP_MS while any remain. Sleeping between pulses would be simpler to write but would block the thread that draws the messages, so I rule that out.

Take showCardDisconnected as the first example. Under the present lines its Runnable passes the fixed text to RPTrack.m0 and ends. Under the new lines it passes the same text and then calls playCue(CUE_PROBLEM). pulsesLeft becomes 3, the first pulse is requested at once and leaves 2, the second follows about 200 ms later and leaves 1, and the third comes at about 400 ms and leaves 0, so nothing more is posted.

The second example is showBalance("25.00"). At present the superclass method runs with "25.00" and that is all. With the change the superclass method still runs first with the same value, and then playCue(CUE_READ) sets pulsesLeft to 1. One pulse is requested, the count reaches 0, and no delayed call is ever posted. If the superclass call throws, the cue is never reached, so the phone does not signal a balance that failed to display.

Outcomes can follow each other quickly, so playCue begins by cancelling whatever is still pending. Suppose a lost connection starts its three pulses and a balance arrives 250 ms later: two pulses have been felt, the third is dropped, and the single pulse for the balance plays. The user may miscount in such an overlap, but the two sequences never interleave. I do not think a queue is worth it, because it would deliver stale news. One order still has to be checked: if the superclass refreshes the balance right after a success, the shorter cue would cut the longer one off.

Visibility needs its own rule. A reply can arrive after the user has moved to another app, and a phone that buzzes for a screen nobody is looking at is confusing. I keep a screenVisible flag, set in onStart and cleared in onStop, and playCue returns early when it is false. onStop also cancels pending pulses, so a three-pulse cue interrupted after the first one does not carry on in the background.

I pick onStart and onStop deliberately over onResume and onPause. Android briefly pauses a foreground activity when it delivers a new intent to it, which is how a tag reaches a single-top activity. Tying the cue to the resumed state would risk swallowing pulses at exactly the moment a card is presented. Both overrides call through to the superclass, so any lifecycle work there keeps running, and they are public, as the other overrides in this class are.

The cue goes inside the existing Runnables, not before i.a.a.b_2.a is called. Those Runnables update the display, so they probably run on the main thread, and that is where view calls, the counter and the delayed posts belong. Placing it there also keeps the order honest, with the message first and the pulse second. It means the counter needs no locking.

The general dialog method stays silent, and I say so in a comment beside playCue. A dialog carries a free title and text, so the method cannot know which of the three signals would be true. For the rest, signatures, message texts and the arguments passed on remain as they are, and the constants and helpers are private. The code that fetches this activity from a fragment to call hideWaitDialog or switchFragment(2) is therefore unaffected.

A test should count feedback requests on the decor view for each outcome while the activity is started: one for a balance, two for a success, three for each of the three problems, once the delayed posts have been run. It should also check that an outcome after onStop requests none, that stopping after the first of three pulses leaves it at one, and that the superclass method or RPTrack.m0 still receives the same arguments. Whether 200 ms separates the pulses clearly enough is something to feel on a real phone, since the length of a single pulse varies between devices.

@@ -17,6 +17,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +38,37 @@
 import java.util.HashMap;
 
 public final class NFCLauncherActivity_ extends NFCLauncherActivity implements a_2, b_2 {
+    // Pulse counts of the tactile cues. Every kind of outcome has its own count, so that it can be
+    // told apart by feel while the card is held to the back of the phone and the display is out of
+    // sight.
+    private static final int CUE_READ = 1;
+    private static final int CUE_SUCCESS = 2;
+    private static final int CUE_PROBLEM = 3;
+    // Time from the start of one pulse to the start of the next within the same cue.
+    private static final long CUE_GAP_MS = 200L;
+
     public final c_2 onViewChangedNotifier_ = new c_2();
+
+    // True between onStart and onStop. Cues are only played while it is set.
+    private boolean screenVisible = false;
+    // Pulses of the current cue that have not been played yet.
+    private int pulsesLeft = 0;
+
+    // Plays one pulse and posts itself again until the current cue is used up.
+    private final Runnable cuePulse = new Runnable() {
+
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            pulsesLeft--;
+            // Called without flags, so the system's touch feedback setting decides whether the
+            // pulse is felt. Unlike the Vibrator service, this needs no permission.
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (pulsesLeft > 0) {
+                decorView.postDelayed(this, CUE_GAP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,41 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         onViewChangedNotifier_.a(this);
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because Android pauses the
+    // activity for a moment when it delivers a new intent, which is how a tag arrives here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished cue must not go on once the screen has left the foreground.
+        screenVisible = false;
+        cancelCue();
+        super.onStop();
+    }
+
+    // Plays the given number of pulses, replacing a cue that is still running. It is called from
+    // the Runnables that show a card outcome, after the outcome has been shown. showDialog plays
+    // no cue, since its free title and content do not tell which kind of outcome they describe.
+    private void playCue(int pulses) {
+        cancelCue();
+        if (!screenVisible) {
+            return;
+        }
+        pulsesLeft = pulses;
+        // The first pulse is played at once, the others are posted by cuePulse itself.
+        cuePulse.run();
+    }
+
+    // Drops the pulses that have not been played yet.
+    private void cancelCue() {
+        pulsesLeft = 0;
+        getWindow().getDecorView().removeCallbacks(cuePulse);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -212,6 +278,8 @@
             @Override
             public void run() {
                 NFCLauncherActivity_.super.showBalance(balance);
+                // One pulse: the card has been read and its balance is on the screen.
+                playCue(CUE_READ);
             }
 
         }, 0L);
@@ -224,6 +292,8 @@
             @Override
             public void run() {
                 NFCLauncherActivity_.super.showError(retCode, retMsg);
+                // Three pulses for every error, whatever its code.
+                playCue(CUE_PROBLEM);
             }
 
         }, 0L);
@@ -267,6 +337,8 @@
             @Override
             public void run() {
                 NFCLauncherActivity_.super.showSuccess();
+                // Two pulses: the recharge is complete.
+                playCue(CUE_SUCCESS);
             }
 
         }, 0L);
@@ -299,6 +371,8 @@
                 // together with this activity. The message says the card connection was lost and
                 // asks for the card to be placed on the phone's NFC area again.
                 RPTrack.m0(NFCLauncherActivity_.this, "市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
+                // The card has to be placed again, so this counts as a problem.
+                playCue(CUE_PROBLEM);
             }
 
         }, 0L);
@@ -313,6 +387,8 @@
                 // Passes the fixed read-failed, card-unsupported message to RPTrack.m0 in the same
                 // way.
                 RPTrack.m0(NFCLauncherActivity_.this, "读取失败，该市民卡不支持当前操作");
+                // Same cue as for a lost connection; the message tells the two apart.
+                playCue(CUE_PROBLEM);
             }
 
         }, 0L);
